A receipt can only carry today's date. The date cell at column 5, row 6 is always filled from the current date, so a receipt for an earlier month, or one reissued later, shows the day it was printed rather than the day the money was actually acknowledged. The export should accept an optional `receiptDate` request parameter in yyyy-MM-dd form and print that date instead. When the parameter is absent or blank, it keeps using today's date. A malformed or impossible date should be refused before any work is done, not printed as given.

Today `toExcel` takes a single request parameter, `monthInfoId`. It rejects a missing or blank one with a `NullPointerException`, copies the template and opens a DAO session. It then writes a fixed set of cells. The first of these is the receipt date. It comes from `Tools.getNowDate().split("-")`, and its first three parts are joined with 年, 月 and 日 into a right-aligned label at column 5, row 6. Nothing the caller sends can change that date. The sheet name, client name, charge description and amounts all come from the stored records, which is right for them. The date is the only value the record does not carry, so it is also the only one a user could reasonably want to choose.

The gap shows in how the sheet is used. Each receipt is tied to one `SellReceiveMoneyMonthInfo`, a monthly receivable with its own `getReceiveYear()` and `getReceiveMonth()`. A receipt for last month's charge printed today, or a lost receipt printed again, should carry the date the payment was acknowledged. At present the user has to open the finished workbook and retype the cell, which defeats the point of filling the template automatically.

I want an optional request parameter named `receiptDate`. The parameter name is the one thing a caller has to know, so I keep it in a constant next to `MODELFILE` and document it there and in the file header. When the parameter is missing or blank, the code falls back to `Tools.getNowDate().split("-")` exactly as now, so every existing link and form that only sends `monthInfoId` gets the same sheet as before.

The accepted form is yyyy-MM-dd. That matches how the current code already treats dates: it splits on '-' and reads year, month and day in that order. `Tools.getNowDate()` therefore probably produces that same shape. I considered accepting several separators or a Chinese date string. A single form is easier to document and to test, and it is what a date input in a browser form submits anyway.

I validate in two steps. First the trimmed text must match `\d{4}-\d{1,2}-\d{1,2}`. Without this, `SimpleDateFormat` with a four-letter year would happily read "24-03-05" as the year 24, which would then print as 0024年. Second, a non-lenient `SimpleDateFormat` with the same pattern parses the text through a `ParsePosition`, which rules out values like 2024-02-30 or 2024-13-01. A lenient parser would roll those into the next month or year, and the receipt would show a different date from the one the user typed. The regex already forces the whole string to be consumed, so checking the `ParsePosition` index is only a cheap second safeguard. Using `ParsePosition` also avoids a checked `ParseException` that the method's throws clause does not list.

After parsing, I format the `Date` back with the same pattern and split it on '-'. This normalises single-digit months and days. "2024-3-5" comes out as the parts 2024, 03 and 05, so the cell reads 2024年03月05日. That is probably the same zero-padded style `Tools.getNowDate()` gives, though I would want to confirm that so both paths look alike. Returning a `String[]` keeps the call site almost unchanged: the label code reads from whichever array was chosen.

The check runs right after the `monthInfoId` check and before `request.getRealPath` and the template copy. This follows the existing comment's principle that bad input is rejected before any file or database access. It also means a bad date never leaves a half-built workbook bound to `os`. Once the session is open, nothing new can fail, so the `finally` around `closeSession` does not need to change.

For a bad date I throw an `IllegalArgumentException` whose message names the offending text and the expected pattern. The message is in Chinese, like the template error. I chose it over reusing `NullPointerException`, which the missing-id case uses, because the value is present but wrong, and the exception should say so. I also chose it over `FindDataException` or `ClueOnException`: their constructors are not used anywhere in this class, so I would be guessing at their signatures. `IllegalArgumentException` is unchecked, so the throws clause and any caller's catch blocks stay valid. The servlet that drives `ExcelImpl` probably handles runtime exceptions generically, as it must already do for the `NullPointerException`. The only new failure callers can notice is this rejection when they send a malformed `receiptDate`.

I deliberately do not compare the receipt date with the receivable's year and month. A date before the billed month looks odd, but it is a business judgement rather than a format error. Refusing it could block a legitimate correction, so I leave it to the user. Future dates are also accepted; pre-dating or post-dating a receipt is the user's call. Surrounding whitespace is trimmed before validation, so " 2024-03-05 " is accepted, while "2024-03-05x" fails the regex.

Here are three concrete cases. With `monthInfoId=abc` and no `receiptDate`, both now and afterwards the cell shows today's date split from `Tools.getNowDate()`. With `monthInfoId=abc&receiptDate=2024-3-5`, the current code ignores the extra parameter and prints today's date. The new code prints 2024年03月05日. With `receiptDate=2024-02-30`, the current code again prints today's date silently. The new code throws before the template is touched, and the message contains 2024-02-30 and yyyy-MM-dd.

The parsing lives in a private static helper, `parseReceiptDate`, at the end of the class. It returns null when no date was requested. The call site in `toExcel` then chooses between the parsed parts and the split current date in one line. Putting the fallback inside the helper would have mixed "the user asked for nothing" with "the user asked for today" and made the helper harder to test on its own. The `SimpleDateFormat` is created per call, because it is not thread-safe and this export may run concurrently for several users.

Several comments have to follow the behaviour. The file header currently says the sheet gets "the current date". It must now mention the optional parameter and the fallback. The comment above the date label must describe choosing between the requested and current date. The `toExcel` javadoc gains the parameter and the new exception. The other cells, their formats, the dead `StringBuilder` year-month expression and the order of writes stay as they are, since none of them concern the date.

A test should pin down several cases. No parameter, or a blank one, still writes `Tools.getNowDate()`'s parts. "2024-03-05" and "2024-3-5" both write 2024年03月05日. "2024-02-29" is accepted, and "2023-02-29", "2024-13-01", "24-03-05" and "2024/03/05" are rejected with `IllegalArgumentException`. A rejected date must cause no template read and no DAO session. The helper can be tested directly for the parsing cases. A request mock that records `getRealPath` calls covers the ordering.

@@ -1,9 +1,11 @@
 /*
  * Fills a receipt template workbook for one monthly receivable record and returns it for the
- * caller to write. toExcel needs the monthInfoId request parameter and copies the template file
- * into a new workbook bound to the output stream. It then opens a DAO session to load the
- * SellReceiveMoneyMonthInfo and its client. It names the sheet after the client and writes the
- * current date, the client name, a year-and-month description and the outstanding amount into
+ * caller to write. toExcel needs the monthInfoId request parameter and accepts an optional
+ * receiptDate parameter in yyyy-MM-dd form; a malformed or impossible date is rejected before the
+ * template is read. It copies the template file into a new workbook bound to the output stream,
+ * then opens a DAO session to load the SellReceiveMoneyMonthInfo and its client. It names the
+ * sheet after the client and writes the receipt date (the requested one, or the current date when
+ * none is given), the client name, a year-and-month description and the outstanding amount into
  * fixed template cells. The amount is written both as a number and as SimpleMoneyFormat text, and
  * the session is closed in finally whether or not writing succeeds.
  */
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +56,18 @@
 	private static String MODELFILE = "Receipt_Model.xls";
 
 	/**
+	 * Name of the optional request parameter that sets the date printed on the receipt. When it is
+	 * missing or blank the current date is printed instead.
+	 */
+	private static final String RECEIPT_DATE_PARAM = "receiptDate";
+
+	/**
+	 * Pattern the receiptDate parameter must follow, for example 2024-03-05. Single-digit months
+	 * and days are accepted and printed zero-padded.
+	 */
+	private static final String RECEIPT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * 设定文件显示在客户端的文件名称。
 	 *
 	 * @return String 文件名。
@@ -65,6 +82,7 @@
 	 * @param request 请求对象
 	 * @param os 客户端输出流对象
 	 * @return Object 生成 Excel 后台对象
+	 * @throws IllegalArgumentException 当 receiptDate 参数不是 yyyy-MM-dd 格式的有效日期时
 	 */
 	public Object toExcel(HttpServletRequest request, OutputStream os)
 			throws IOException, RowsExceededException, WriteException,
@@ -75,6 +93,9 @@
 		if (monthInfoId == null || monthInfoId.trim().equals("")) {
 			throw new NullPointerException();
 		}
+		// The optional receipt date is checked here as well, so a malformed value is refused before
+		// the template is read or a session is opened; null means no date was requested.
+		String[] receiptDate = parseReceiptDate(request.getParameter(RECEIPT_DATE_PARAM));
 		String path = request.getRealPath(MODELFILE);
 		WritableWorkbook wb = null;
 		try {
@@ -125,11 +146,11 @@
 
 		new StringBuilder(String.valueOf(monthInfo.getReceiveYear())).append("-").append(
 				monthInfo.getReceiveMonth()).toString();
-		// The current date is split on '-', and its first three parts become the year, month and
-		// day written in Chinese form at column 5, row 6.
-		String[] now=Tools.getNowDate().split("-");
-		Label label = new Label(5, 6, new StringBuilder(now[0]).append("年").append(
-				now[1]).append("月").append(now[2]).append("日").toString(), rightFormat);
+		// The requested receipt date, or else the current date split on '-', supplies the year,
+		// month and day written in Chinese form at column 5, row 6.
+		String[] dateParts = receiptDate != null ? receiptDate : Tools.getNowDate().split("-");
+		Label label = new Label(5, 6, new StringBuilder(dateParts[0]).append("年").append(
+				dateParts[1]).append("月").append(dateParts[2]).append("日").toString(), rightFormat);
 		ws.addCell(label);
 		label = new Label(2, 7, client.getFullName(), centerFormat);
 		ws.addCell(label);
@@ -151,4 +172,38 @@
 			dao.closeSession();
 		}
 	}
+
+	/**
+	 * 解析可选的收据日期参数。
+	 *
+	 * The value must be a real calendar date in yyyy-MM-dd form with a four-digit year; month and
+	 * day may have one or two digits. Parsing is strict, so dates such as 2024-02-30 are refused
+	 * instead of being rolled into the next month.
+	 *
+	 * @param value 请求中的原始参数值，可以为 null
+	 * @return String[] 年、月、日三部分（月、日补零），未指定日期时返回 null
+	 * @throws IllegalArgumentException 日期格式不正确或日期不存在时
+	 */
+	private static String[] parseReceiptDate(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		String text = value.trim();
+		// The shape is checked first, since a four-letter year pattern would otherwise read a
+		// two-digit year literally.
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			throw new IllegalArgumentException(new StringBuilder("收据日期格式不正确：")
+					.append(text).append("，应为 ").append(RECEIPT_DATE_PATTERN).toString());
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RECEIPT_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(new StringBuilder("收据日期不存在：")
+					.append(text).append("，应为 ").append(RECEIPT_DATE_PATTERN).toString());
+		}
+		// Formatting back normalises single-digit months and days before the split.
+		return format.format(date).split("-");
+	}
 }
